The delete confirmation for a history record only asks about the record's date. Two tests taken close together, or an HRV test and a resting test from the same morning, can look alike in that dialog. The user cannot check that the dialog is about the row they meant before the record is removed for good.

The confirmation should also briefly describe the record: what kind of test it was (HRV, orthostatic or resting), its minimum heart rate, and the figures that tell it apart. For HRV that means RMSSD and SDNN. For orthostatic tests it means the orthostatic value. The wording of the row labels must stay exactly as it is today.

Today `confirmDelete` builds an `AlertDialog` whose message is the `dialog_fcmin_borrarregistro_msg` string followed by the selected record's date and a question mark. It reads `records.get(activity.selectedPosition)` twice: once for that date and once for the uuid passed to `DeleteConfirmListener`. Nothing else about the record appears. The action always targets `activity.selectedPosition`, not the tapped row's own index, so the dialog is the user's only chance to notice that they are about to delete the wrong record. A date by itself is a weak check.

The row already knows how to classify a record. In `getView`, an `isHrv()` record gets the "HRV" label. A non-HRV record with `getOrthostatic() > -1` gets the `tx_fcmin_orthostatic` string. Everything else gets `tx_fcmin_rest`. These three labels are set in three separate `testType.setText` calls. If the dialog is to name the test type, it has to use exactly the same rules, or the dialog and the row could disagree.

So I will pull the classification into one private helper that returns the label for a record. The three `setText` calls in `getView` will use it. Each branch of `getView` is already inside the matching condition, so calling the helper there gives the same string the literal call gave: "HRV", the orthostatic string or the rest string. The row's colours, visibility and the other fields are untouched.

A second private helper will build the summary text. It starts with the type label. Next comes a line with the `tx_fcresposo_fcminimo` text, a space and `getFcMin()`, the same pair the row header already shows. HRV records then get an "RMSSD: " line and an "SDNN: " line. Orthostatic records get the orthostatic label, a colon and `getOrthostatic()`. Resting records stop after the minimum heart rate.

The summary only appends the values as text. It does not parse RMSSD the way the row's ln score does, so odd RMSSD text cannot break the dialog. I use a `StringBuilder` because `getText` returns a `CharSequence` and the number of lines varies by kind.

`confirmDelete` will fetch the selected record once into a local `selected`. It keeps the existing message text, date and question mark, then adds a blank line and the summary. The uuid is still read while the dialog is built, from the same record. The positive button still gets a `DeleteConfirmListener` built with this adapter and that uuid. The negative button keeps its null listener. The comment above the method says the message ends with the date and a question mark, which will no longer be true, so I will reword it to say the date question is followed by the summary.

Take an example. The selected HRV record is dated "12/03/2015 08:15", has minimum heart rate "52", RMSSD "42.5" and SDNN "55.1". Today the dialog shows the delete message followed by "12/03/2015 08:15?". With the change it shows the same text, then an empty line, then "HRV". Below that comes the minimum-heart-rate label followed by " 52", then "RMSSD: 42.5", then "SDNN: 55.1".

For a resting record dated "12/03/2015 07:50" with minimum heart rate "60", the dialog shows the date question followed by the rest label and the minimum-heart-rate line, and nothing more. An orthostatic record with `getOrthostatic()` equal to 14 gets a final line made of the orthostatic label, ": " and "14".

I considered two other places for the summary. Putting it in the dialog title would crowd the title and replace the existing title string. Passing the record into `DeleteConfirmListener` would touch another class for no gain, since that listener only needs the uuid and still deletes through `selectedPosition`. Keeping the change inside the adapter leaves every other caller as it is: `DeleteClickListener` still just calls `confirmDelete()`, and `DeleteConfirmListener` still reads `adapter.records` and `adapter.activity`.

Edge cases match the present behaviour. An invalid `selectedPosition` fails in `records.get` just as it does today, now in the first and only read. The dialog still needs a bound row because it takes its context from `rowView`.

A test should check the dialog message for each of the three kinds. The HRV message includes both statistics. The orthostatic message includes the orthostatic value. The resting message has neither. A test should also confirm that `getView` still sets the same `testType` text for each kind as before.

@@ -150,7 +150,7 @@
 		AppLogger.info(activity.logTag, "El registro contiene datos HRV");
 		hrvData.setVisibility(View.VISIBLE);
 		orthoData.setVisibility(View.GONE);
-		testType.setText("HRV");
+		testType.setText(getTestTypeLabel(r));
 		avnn.setText(r.getAvnn());
 		sdnn.setText(r.getSdnn());
 		rmssd.setText(r.getRmssd());
@@ -181,14 +181,14 @@
 			content.setBackgroundColor(Utils2.getIntColorFromResource2(activity, R.color.platano) );
 
 			orthoData.setVisibility(View.VISIBLE);
-			testType.setText(activity.getString(R.string.tx_fcmin_orthostatic));
+			testType.setText(getTestTypeLabel(r));
 			orthostatic.setText(r.getOrthostatic()+"");
 
 		}else{
 			lh.setBackgroundColor(Utils2.getIntColorFromResource2(activity, R.color.manzana) );
 			content.setBackgroundColor(Utils2.getIntColorFromResource2(activity, R.color.manzana) );
 			orthoData.setVisibility(View.GONE);
-			testType.setText(activity.getString(R.string.tx_fcmin_rest));
+			testType.setText(getTestTypeLabel(r));
 			orthostatic.setText("--");
 		}
 		// Every HRV field is reset to -- and export is hidden, because a recycled row may still
@@ -206,15 +206,17 @@
 }
 
 final void confirmDelete(){
-	// The dialog uses rowView's context, and its message ends with the selected record's date
-	// followed by a question mark.
+	// The dialog uses rowView's context. Its message asks about the selected record's date and is
+	// followed by a blank line and a short summary of that record, so the user can tell which test
+	// is about to be deleted.
+	final HrvRecord selected = records.get(activity.selectedPosition);
 	AlertDialog.Builder builder = new AlertDialog.Builder(rowView.getContext());
 	builder.setTitle(activity.getString(R.string.dialog_fcmin_borrarregistro_title));
 	builder.setMessage(activity.getString(R.string.dialog_fcmin_borrarregistro_msg)
-	+ records.get(activity.selectedPosition).getDate() + "?");
+	+ selected.getDate() + "?\n\n" + buildRecordSummary(selected));
 	// The uuid is read while the dialog is built and passed to DeleteConfirmListener, which
 	// deletes by selectedPosition once Yes is pressed.
-	final String uuid = records.get(activity.selectedPosition).getUuid();
+	final String uuid = selected.getUuid();
 	builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this, uuid));
 	// A null listener makes No just close the dialog.
 	builder.setNegativeButton(android.R.string.no, null);
@@ -363,4 +365,37 @@
 	}
 }
 
+/**
+ * Label for the record's kind, shared by the row and the delete confirmation: HRV records, then
+ * orthostatic ones (getOrthostatic above -1), and resting otherwise, as in getView.
+ */
+private String getTestTypeLabel(HrvRecord r){
+	if( r.isHrv() ){
+		return "HRV";
+	}
+	if( r.getOrthostatic() > -1 ){
+		return activity.getString(R.string.tx_fcmin_orthostatic);
+	}
+	return activity.getString(R.string.tx_fcmin_rest);
+}
+
+/**
+ * Short description used in the delete confirmation: the test type and minimum heart rate, plus
+ * RMSSD and SDNN for HRV records or the orthostatic value for orthostatic ones. Values are shown
+ * as stored, without parsing.
+ */
+private String buildRecordSummary(HrvRecord r){
+	StringBuilder sb = new StringBuilder();
+	sb.append(getTestTypeLabel(r));
+	sb.append("\n").append(activity.getText(R.string.tx_fcresposo_fcminimo)).append(" ").append(r.getFcMin());
+	if( r.isHrv() ){
+		sb.append("\nRMSSD: ").append(r.getRmssd());
+		sb.append("\nSDNN: ").append(r.getSdnn());
+	}else if( r.getOrthostatic() > -1 ){
+		sb.append("\n").append(activity.getString(R.string.tx_fcmin_orthostatic))
+		.append(": ").append(r.getOrthostatic());
+	}
+	return sb.toString();
+}
+
 } // clase
